Some discussions in the consultation list have no title or no body text. Their rows still keep the empty title or content line, so they show a blank gap and look broken next to the other entries. A row should simply leave out a title or body that is missing or only whitespace. Rows with text should look exactly as they do today, even when the list view reuses row views.

Today getView passes the name, time, title and content of the OrgDiscuss at the given position straight to their TextViews with setText. The TextView for title and for content is always visible whatever it gets. When a discussion arrives with a null, empty or whitespace-only title or content, the view shows nothing but probably still takes up its line in the row. That leaves a visible hole between the name/time line and the rest. Nothing in the adapter looks at the values, so this happens for every such entry.

The fix belongs in the binding step, because that is the only place that knows both the data and the views. I want one small private static helper that takes a TextView and the text. It either shows the text and makes the view VISIBLE, or clears it and makes the view GONE. The title and content lines in getView call it instead of setText. I could instead put a placeholder string in the empty views. But that adds text nobody wrote and would need a translatable resource. Hiding is the plainer result. I also keep name and time as they are, since every entry is expected to have an author and a timestamp, and this task is only about the optional title and body.

Recycling is the main edge case. The holder comes from convertView.getTag(), so a row view can come back for another position after it was used for a discussion whose title was hidden. If the helper only ever set GONE, a later discussion with a real title would stay invisible. So the helper sets the visibility on both branches, and it also clears the text when it hides, so no stale text remains. The check is text == null or text.toString().trim().length() == 0. A value of only spaces or line breaks counts as missing, and anything with a visible character is shown unchanged, untrimmed. The parameter is a CharSequence, so the String fields pass as they do now. Whether the org_discuss_item layout positions other views relative to title or content still has to be checked. In a RelativeLayout a GONE anchor normally falls back gracefully, but that should be looked at on a device.

Take a discussion with title "" and content "Need advice on VAT". Today the row shows name, time, an empty title line and then the content. With the new binding the title view is GONE and the content follows directly under the name and time. Then scroll so the same row view is reused for a discussion titled "Tax question" with content "   ". Today it would show the title and a blank content line. Now the title view is set back to VISIBLE with "Tax question", and the content view is hidden.

A test should bind a row whose title is null and check that the title view is GONE. It should then rebind the same convertView with a non-empty title and check VISIBLE and the exact text. It should also confirm that whitespace-only content is hidden, while content with leading spaces plus words is shown untouched.

@@ -75,8 +75,10 @@
         activity.viewHolder = (DiscussViewHolder) convertView.getTag();
         activity.viewHolder.name.setText(discussions.get(position).name);
         activity.viewHolder.time.setText(discussions.get(position).t);
-        activity.viewHolder.title.setText(discussions.get(position).title);
-        activity.viewHolder.content.setText(discussions.get(position).content);
+        // Title and content are optional: a missing or blank one is hidden instead of leaving an
+        // empty line in the row.
+        bindOptionalText(activity.viewHolder.title, discussions.get(position).title);
+        bindOptionalText(activity.viewHolder.content, discussions.get(position).content);
         activity.viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_small_default));
         ImageLoader imageLoader = null;
         if (imageLoader == null) {
@@ -91,4 +93,19 @@
                 .transform(new CircleTransformation()).into(activity.viewHolder.thumbnail);
         return convertView;
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or only whitespace, so an empty
+     * title or body leaves no blank gap in the row. The visibility is set on every call because a
+     * recycled row may still carry the GONE state from an earlier discussion.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
